The title-bar button that opens the device manager can only use the shared repeat-tap window. This screen may need a longer or shorter window than other buttons, and setting the shared one would change them all. It should be settable for this listener alone, with today's behaviour as the default.

Right now `onClickFiltered` takes the current `SystemClock.elapsedRealtime()` once and compares the time since `FilterOnClickEvent.getLastClickTime()` with `FilterOnClickEvent.getClickInterval()`. If the gap is smaller, the tap is dropped with a warning. Otherwise the last-click time is stored and `openDeviceManager` runs. The window is therefore one shared value. The only constructor takes just the activity, so whoever creates the listener cannot ask for a different window for the device-manager button.

I want to store an optional per-listener interval in a public final `clickInterval` field and set it through a second constructor. The existing one-argument constructor delegates with -1, and a negative value means "use the shared interval", so the current construction path behaves exactly as before. Changing the shared setting is the obvious alternative. I reject it because that value is probably read by every filtered click in the app. I also keep the shared last-click time rather than giving the listener its own. The burst behaviour described in the comment, where dropped taps don't reset the stored time, should stay measured against the same clock.

Edge cases. A value of 0 turns filtering off for this button: since `elapsedRealtime` is monotonic, the gap is never below 0, so every tap is accepted. A negative value falls back to the shared interval. The effective interval is computed once per tap as a long, so the ternary promotes any integral type `getClickInterval()` returns. The warning text, the stored-time update and the try/catch around `openDeviceManager` all stay as they are. A test should pin down that the one-argument constructor still follows the shared interval, that an explicit interval overrides it, and that 0 never drops a tap.

Example: the last accepted tap was at 1000 ms and a new tap arrives at 1400 ms, a gap of 400. Today the outcome depends only on the shared interval. With the new constructor given 1000, the tap is dropped because 400 < 1000. Given 0, it opens the device manager because 400 < 0 is false. Built with the old constructor, it behaves exactly as today.

@@ -18,9 +18,16 @@
 
 public class TransferUserStepTwoActivity$2 implements View.OnClickListener {
     public final TransferUserStepTwoActivity activity;
+    // Own repeat-tap window in milliseconds; a negative value means the shared FilterOnClickEvent interval
+    public final long clickInterval;
 
     public TransferUserStepTwoActivity$2(TransferUserStepTwoActivity activity) {
+        this(activity, -1L);
+    }
+
+    public TransferUserStepTwoActivity$2(TransferUserStepTwoActivity activity, long clickInterval) {
         this.activity = activity;
+        this.clickInterval = clickInterval;
     }
 
     @Override
@@ -46,7 +53,10 @@
         // nowTime is taken once and compared against the stored last-click time; a dropped tap
         // leaves that stored time unchanged, so a burst of taps is measured from its first
         // accepted one.
-        if (nowTime - FilterOnClickEvent.getLastClickTime() < FilterOnClickEvent.getClickInterval()) {
+        // A listener built with its own interval uses it; otherwise the shared one applies
+        long interval = clickListener.clickInterval >= 0
+                ? clickListener.clickInterval : FilterOnClickEvent.getClickInterval();
+        if (nowTime - FilterOnClickEvent.getLastClickTime() < interval) {
             Log.w("FilterOnClickEvent", "Duplicate clicks have been filtered");
         } else {
             FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
